The message tab fragment spells out the same few operations again and again. The header's like, comment, collect and fans entries each repeat their own click wiring, and their counts each repeat the formatting and show-or-hide rule. The divider sizes repeat one dp conversion, and the row click handler repeats the message type comparison for every type. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. Everything the user sees and every screen that opens must stay exactly as it is today.

The repetition in this fragment is easiest to see in refreshHeader. For each of the four counters it looks up the same TextView twice, once to set the text and once to set the visibility. The rule that matters, that a count above zero is VISIBLE and anything else is INVISIBLE, is therefore written four times. Only the view id and the model property differ between the four pairs of statements. A slip such as pairing tv_collect_count with commentMsgCount in one of the two statements would compile and look plausible in review.

The header clicks have the same shape. Four listeners differ only in the id of the TextView and in the activity class they open. The divider calls SizeUtils.applyDimension with COMPLEX_UNIT_DIP and toInt() twice within one long line. The row click handler compares messageModel.msgType with a MessageModel constant five times in an else-if chain. None of this is wrong today, but each rule has more copies than it needs.

For the counters I want one private function, bindHeaderCount, that takes the header view, the id and the count. It finds the TextView once, sets the formatted text and then sets the visibility. The comment about INVISIBLE keeping the row's space belongs on that function, because that is where the decision is now made. refreshHeader then becomes four calls that pair an id with a count, so a wrong pairing stands out.

The type of the count parameter needs some care. The counter properties are declared in MessageDetailModel, and all I can rely on here is that they support toString() and a comparison with 0. They are probably Int, but Long would fit the present lines equally well. Declaring the parameter as Number accepts both without a conversion at the call site. Comparing count.toLong() with 0 gives the same answer as the direct comparison for any whole number, and count.toString() produces the same string that formatNum receives now.

Two values show that the result holds. With likeMsgCount at 12, the present lines pass "12" to FormatUtil.formatNum and choose VISIBLE, because 12 > 0. The new function receives 12, passes the same "12" and also chooses VISIBLE. With likeMsgCount at 0, the present lines still set the text from formatNum("0") and then choose INVISIBLE, and the new function does both in the same order. A negative count, if one ever arrived, would be INVISIBLE before and after.

The guard in refreshHeader can be simpler as well. At the moment the whole body sits inside a check that headerLayoutCount is above 0, and then inside an also block on child 0. Returning early when the count is 0 or less is the exact inverse of that check, and a local header variable replaces the nested scope. The comment above the guard, which says the update is skipped when no header has been added yet, stays true.

For the header clicks, the varying part is a type, because startActivity takes the activity class as a reified type argument. A private inline function with a reified T bounded by Activity can forward that type, so each call site names only the target class and the id. The alternative is to pass a lambda for each entry, but then every call would repeat activity?.startActivity, which is most of the duplication I want to remove. The bound needs an import of android.app.Activity.

The new click function keeps activity?.startActivity rather than switching to requireActivity(). A tap that arrives after the fragment has been detached is ignored today, and requireActivity() would turn it into an exception. The row click handler, in contrast, already uses requireActivity() and requireContext(), and I leave those calls alone too. Making the two styles match would change behaviour, which is not the aim here.

The present code also calls headerView?.find with a safe call. LayoutInflater.inflate returns the inflated view or throws, so the null case does not occur, and the function can take a plain View. Each find call is still made while the header is being built, before addHeaderView, so the listeners are in place when the header is attached.

In the row click handler, a when on messageModel.msgType fits better than the else-if chain. The subject is stated once, each constant maps to one destination, and a type that matches none of the five still does nothing. For TYPE_UTALK, both forms open UTalkListActivity. For TYPE_CHAT, I keep the getItem(position)?.user?.also call as it stands, so a missing user still means that no chat opens. Reading user from messageModel would look tidier, but that relies on getItem and data always returning the same element. That is probably so, but it would have to be checked in the adapter, and it saves very little.

For the divider, decorationPx holds the dp conversion together with the comment on truncation. At density 2, the two sizes come out as 1 px for 0.5dp and 160 px for 80dp, both now and afterwards. At density 1 they are 0 px and 80 px. I considered rounding up so that the line never disappears at low density, but that would change what is drawn. Truncation therefore stays, and the comment keeps saying so. The remaining arguments to MsgItemDecoration are passed with the same values and in the same order.

Nothing outside the fragment should need to change. MainMessageFragment and MesgTest refer to MessageFragment only by its class, and MessagePresenter takes it as its view. The three new functions are private, and refreshHeader keeps its name and its MessageDetailModel parameter, so whatever calls it, probably the presenter, compiles as before. I put the new functions together near the end of the class, so that the setup methods read first.

A test worth having calls refreshHeader with different values for the four counters, for example 12 likes, 0 comments, 3 collects and 0 fans. It would check that the like and collect counts are VISIBLE, that the other two are INVISIBLE rather than GONE, and that each view carries the formatted text of its own counter. Distinct values matter, because a swapped id is the most likely mistake in this kind of consolidation. A second test could tap each header entry and check which activity is started, since a wrong type argument would also compile.

@@ -1,5 +1,6 @@
 package com.ui.mobile.modules.tabmesg.message
 
+import android.app.Activity
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -66,9 +67,9 @@
     private fun initRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = mPresenter.mAdapter
-        // Sizes are in dp (unit 1 is TypedValue.COMPLEX_UNIT_DIP) and toInt() truncates the pixel
-        // result. At density 2, 0.5dp gives 1px; at density 1 it gives 0px.
-        binding.recyclerView.addItemDecoration(MsgItemDecoration(SizeUtils.applyDimension(0.5f, TypedValue.COMPLEX_UNIT_DIP).toInt(), SizeUtils.applyDimension(80f, TypedValue.COMPLEX_UNIT_DIP).toInt(), 0, Color.parseColor("#EDEFF2"),true))
+        binding.recyclerView.addItemDecoration(
+            MsgItemDecoration(decorationPx(0.5f), decorationPx(80f), 0, Color.parseColor("#EDEFF2"), true)
+        )
 
         binding.refreshLayout.setOnRefreshListener {
             mPresenter.refreshData()
@@ -81,18 +82,14 @@
 
         mPresenter.mAdapter.setOnItemClickListener { adapter, view, position ->
             val messageModel = mPresenter.mAdapter.data.get(position) as MessageModel
-            if(messageModel.msgType == MessageModel.TYPE_CHAT){
-                mPresenter.mAdapter.getItem(position)?.user?.also {
+            when (messageModel.msgType) {
+                MessageModel.TYPE_CHAT -> mPresenter.mAdapter.getItem(position)?.user?.also {
                     ChatActivity.start(requireContext(), it)
                 }
-            }else if(messageModel.msgType == MessageModel.TYPE_UTALK){
-                requireActivity().startActivity<UTalkListActivity>()
-            }else if(messageModel.msgType == MessageModel.TYPE_DESIGN){
-                requireActivity().startActivity<DesignCompeteListActivity>()
-            }else if(messageModel.msgType == MessageModel.TYPE_SYSTEM){
-                requireActivity().startActivity<SystemMsgListActivity>()
-            }else if(messageModel.msgType == MessageModel.TYPE_USELECT){
-                requireActivity().startActivity<USelectedListActivity>()
+                MessageModel.TYPE_UTALK -> requireActivity().startActivity<UTalkListActivity>()
+                MessageModel.TYPE_DESIGN -> requireActivity().startActivity<DesignCompeteListActivity>()
+                MessageModel.TYPE_SYSTEM -> requireActivity().startActivity<SystemMsgListActivity>()
+                MessageModel.TYPE_USELECT -> requireActivity().startActivity<USelectedListActivity>()
             }
         }
     }
@@ -103,37 +100,22 @@
         mPresenter.mAdapter.removeAllHeaderView()
         val headerView =
             layoutInflater.inflate(R.layout.include_message_header, mPresenter.mAdapter.headerLayout as ViewGroup, false)
-        headerView?.find<TextView>(R.id.tv_like)?.setOnClickListener {
-            activity?.startActivity<MsgLikeActivity>()
-        }
-        headerView?.find<TextView>(R.id.tv_comment)?.setOnClickListener {
-            activity?.startActivity<MsgCommentActivity>()
-        }
-        headerView?.find<TextView>(R.id.tv_collect)?.setOnClickListener {
-            activity?.startActivity<MsgCollectActivity>()
-        }
-        headerView?.find<TextView>(R.id.tv_fans)?.setOnClickListener {
-            activity?.startActivity<MsgFansActivity>()
-        }
+        bindHeaderEntry<MsgLikeActivity>(headerView, R.id.tv_like)
+        bindHeaderEntry<MsgCommentActivity>(headerView, R.id.tv_comment)
+        bindHeaderEntry<MsgCollectActivity>(headerView, R.id.tv_collect)
+        bindHeaderEntry<MsgFansActivity>(headerView, R.id.tv_fans)
         mPresenter.mAdapter.addHeaderView(headerView)
 
     }
 
     fun refreshHeader(messageDetailModel: MessageDetailModel) {
         // Skips the update when no header has been added yet.
-        if(mPresenter.mAdapter.headerLayoutCount>0) {
-            mPresenter.mAdapter.headerLayout.getChildAt(0).also {
-                it.find<TextView>(R.id.tv_like_count).text = FormatUtil.formatNum(messageDetailModel.likeMsgCount.toString())
-                // A zero count hides the badge with INVISIBLE, so the row keeps its space.
-                it.find<TextView>(R.id.tv_like_count).visibility = if (messageDetailModel.likeMsgCount > 0) View.VISIBLE else View.INVISIBLE
-                it.find<TextView>(R.id.tv_comment_count).text = FormatUtil.formatNum(messageDetailModel.commentMsgCount.toString())
-                it.find<TextView>(R.id.tv_comment_count).visibility = if (messageDetailModel.commentMsgCount > 0) View.VISIBLE else View.INVISIBLE
-                it.find<TextView>(R.id.tv_collect_count).text = FormatUtil.formatNum(messageDetailModel.collectMsgCount.toString())
-                it.find<TextView>(R.id.tv_collect_count).visibility = if (messageDetailModel.collectMsgCount > 0) View.VISIBLE else View.INVISIBLE
-                it.find<TextView>(R.id.tv_fans_count).text = FormatUtil.formatNum(messageDetailModel.fansMsgCount.toString())
-                it.find<TextView>(R.id.tv_fans_count).visibility = if (messageDetailModel.fansMsgCount > 0) View.VISIBLE else View.INVISIBLE
-            }
-        }
+        if (mPresenter.mAdapter.headerLayoutCount <= 0) return
+        val header = mPresenter.mAdapter.headerLayout.getChildAt(0)
+        bindHeaderCount(header, R.id.tv_like_count, messageDetailModel.likeMsgCount)
+        bindHeaderCount(header, R.id.tv_comment_count, messageDetailModel.commentMsgCount)
+        bindHeaderCount(header, R.id.tv_collect_count, messageDetailModel.collectMsgCount)
+        bindHeaderCount(header, R.id.tv_fans_count, messageDetailModel.fansMsgCount)
     }
 
     /**
@@ -143,5 +125,30 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Converts dp to px; toInt() truncates the result. At density 2, 0.5dp gives 1px; at density 1
+     * it gives 0px.
+     */
+    private fun decorationPx(dp: Float): Int =
+        SizeUtils.applyDimension(dp, TypedValue.COMPLEX_UNIT_DIP).toInt()
+
+    /**
+     * Makes a click on the header entry with the given id open the activity T.
+     */
+    private inline fun <reified T : Activity> bindHeaderEntry(headerView: View, entryId: Int) {
+        headerView.find<TextView>(entryId).setOnClickListener {
+            activity?.startActivity<T>()
+        }
+    }
+
+    /**
+     * A zero count hides the badge with INVISIBLE, so the row keeps its space.
+     */
+    private fun bindHeaderCount(headerView: View, countId: Int, count: Number) {
+        val countView = headerView.find<TextView>(countId)
+        countView.text = FormatUtil.formatNum(count.toString())
+        countView.visibility = if (count.toLong() > 0) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getContentViewId(): Int = R.layout.fragment_main_msg_msg
 }
